The audio details screen can show stale data. `item` and `title` are worked out only when `query` emits, so a list that arrives later does not update them. This happens, for example, when the auto-play coroutine fills `items` after the screen starts observing. Both stay null, or point at an old entry, until something sets `query` again.

Both values should refresh whenever the list or the query changes. They must still pick the same first entry whose tag equals the query, and behave as today while the list is unset or has no match.

Today `item` and `title` are built with `TransformationsKt.map(this.query, ...)`. A map of that kind has exactly one upstream source. Its function runs only when `query` emits, even though both `ItemMapper` and `TitleMapper` read `items.getValue()` inside the scan. The list is read as a side input, so a new value for `items` never reaches either derived LiveData. The class header already admits this: "changing items does not refresh them until query emits again".

The practical effect shows up with `autoPlay`. The constructor launches `generateAudioItemList` on `scope`, and that coroutine probably fills `items` some time after the fragment starts observing. On activation `query` holds "", so the map runs once with `items` still unset and emits null for both. When the list lands nothing re-runs. The screen keeps a null item and a null thumbnail until the player listener pushes a tag into `query`.

I want both derived values to depend on both inputs. The natural tool in the lifecycle library is `MediatorLiveData`. I add `query` and `items` as sources and point each at one refresh observer, which re-runs the mapper and sets the result. That keeps the public fields typed as `LiveData<AudioItem>` and `LiveData<String>`. `AudioFragment` and the test only observe them, so nothing outside changes shape.

I considered keeping the map and having whoever writes `items` also re-set `query` to its own value. That spreads a hidden rule across every writer, including the coroutine in the Kotlin file. It also produces a spurious query emission that other observers of `query` would see. A `switchMap` on `items` that maps `query` inside would also work. But it creates a new inner LiveData on every list change, and it reads worse than a mediator with two sources.

Both mappers currently carry the same first-match loop, copied line for line. The comment even says they "always come from the same entry". Now that they are driven from two sources I want that guarantee to be structural. So the scan moves into one private `findMatchingItem()`. `ItemMapper` returns its result, and `TitleMapper` returns the thumbnail URL of that result or null.

I keep the two mapper classes with the same names, constructors and `invoke(Object)` signatures. They are public inner classes and something may construct them. Their argument is still ignored, as it is now, because both read the current state of the view model.

The shared scan keeps the exact semantics of the old loop. A null list returns null without scanning. Otherwise it walks the list with an `Iterator` in order and compares `getTag()` to `query.getValue()` through `Intrinsics.areEqual`. Two nulls count as equal, so a null query still matches an item with a null tag. The first match is returned, and running off the end returns null. The only small difference is that the query value is read once per scan, not once per element. Both happen on the main thread inside one call, so the result is the same.

The mediator wiring lives in a small generic helper, `deriveFromQueryAndItems(Function1 mapper)`. It creates the `MediatorLiveData` and builds one `Observer<Object>` that sets `mapper.invoke(value)` cast to the target type. It registers that observer for both sources. An `Observer<Object>` is an `Observer<? super String>` and an `Observer<? super ArrayList<AudioItem>>`, so one instance serves both `addSource` calls. The unchecked cast of the mapper result is the same cast the map used implicitly, so I suppress that warning on the helper alone. The constructor calls the helper after `items` and `query` are assigned, since `addSource` needs both to be non-null.

Activation behaviour stays close to the map. Sources are observed only while the mediator has active observers. When it becomes active, `query` already holds "" and delivers it, so the first emission happens just as before. `items` is created without a value, so it delivers nothing until something sets it. Without `autoPlay` nothing in the constructor sets it, and both values stay null, exactly as now. Observer callbacks run on the main thread, so calling `setValue` inside the refresh is safe whether the coroutine uses `setValue` or `postValue`.

Take an example with a list [A with tag "x", B with tag ""], set after the screen is observing and with `query` still "". Today `item` stays null and `title` stays null, because the only run happened while `items` was null. With the mediator the `items` emission re-runs the scan. B is the first entry whose tag equals "", so `item` becomes B and `title` becomes B's thumbnail URL.

A second example: the listener then sets `query` to "x". Both values become A and A's thumbnail, as they would today. If a later list [C with tag "x"] replaces the first one, today `item` keeps showing A until `query` emits again. Under the new lines it switches to C immediately.

One thing this does not cover is mutating the existing `ArrayList` in place without calling `setValue` or `postValue`. No LiveData can see that, and the header comment should say that a new list has to be emitted.

There is also a visible difference in emission count. Any emission from either source now produces an emission from `item` and `title`, even when the matched entry is unchanged. The map already re-emitted on repeated query values, so I do not add deduplication. Observers of these fields probably just rebind views, and suppressing equal values would be a behaviour change of its own. `TransformationsKt` is no longer used, so its import goes, and `MediatorLiveData` and `Observer` come in.

The comments need mending. The header must say the values follow both inputs. The constructor comment about re-running "whenever query emits" becomes "whenever query or items emits". The mapper comments now point at the shared scan. The note on `items` that a null list makes both mappers return null stays true.

A test should pin down the late-list case. Build the view model without `autoPlay`, observe `item` and `title`, and check that both are null. Then set `items` to a list with an entry tagged "" and check that both now reflect that entry, without touching `query`. A second case should replace the list while `query` is "x" and expect the new match. A third should keep a null query matching a null-tag item.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the audio details screen. items holds the list, and query names the tag
  * of the current item. item and title are derived by scanning items for the first entry whose tag
- * equals query. Both are mapped from query alone, so changing items does not refresh them until
- * query emits again. isPlaying and lastPosition track playback. When autoPlay is set, the
+ * equals query. Both follow query and items together, so emitting a new list refreshes them just
+ * as a new query does. Changing the list in place without emitting it is not seen. isPlaying and
+ * lastPosition track playback. When autoPlay is set, the
  * constructor starts a coroutine that generates the item list.
  */
 package audio;
@@ -10,8 +11,9 @@
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.TransformationsKt;
+import androidx.lifecycle.Observer;
 
 import app.base.ActionListener;
 
@@ -44,6 +46,9 @@
      */
     public final MutableLiveData<ArrayList<AudioItem>> items;
 
+    /**
+     * The first entry of items whose tag equals query. It refreshes when either of them emits.
+     */
     public final LiveData<AudioItem> item;
 
     public final NonNullMutableLiveData<Boolean> isPlaying;
@@ -59,6 +64,30 @@
 
     public final String url;
 
+    /**
+     * Returns the first entry of items whose tag equals the current query. It returns null when
+     * items is unset or nothing matches.
+     */
+    private AudioItem findMatchingItem() {
+        // A null list skips the scan and gives null.
+        ArrayList<AudioItem> arrayList = this.items.getValue();
+        if (arrayList == null) {
+            return null;
+        }
+        String current = this.query.getValue();
+        Iterator<AudioItem> it = arrayList.iterator();
+        while (it.hasNext()) {
+            AudioItem audioItem = it.next();
+            // areEqual treats two nulls as equal, so a null query matches an item with a null
+            // tag. The first match wins.
+            if (Intrinsics.areEqual(audioItem.getTag(), current)) {
+                return audioItem;
+            }
+        }
+        // Running out without a match gives a null item.
+        return null;
+    }
+
     // Finds the item whose tag matches the current query.
     public final class ItemMapper extends Lambda implements Function1 {
         public ItemMapper() {
@@ -67,29 +96,7 @@
 
         @Override
         public final Object invoke(Object o) {
-            Object obj;
-            // A null list skips the scan and gives null.
-            ArrayList arrayList = (ArrayList) AudioViewModel.this.items.getValue();
-            AudioItem audioItem = null;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    // areEqual treats two nulls as equal, so a null query matches an item with a
-                    // null tag. The first match wins.
-                    if (Intrinsics.areEqual(((AudioItem) obj).getTag(), AudioViewModel.this.query.getValue())) {
-                        break;
-                    }
-                }
-                // obj is null when the loop runs out without a match, so an unmatched query gives
-                // a null item.
-                audioItem = (AudioItem) obj;
-            }
-            return audioItem;
+            return findMatchingItem();
         }
     }
 
@@ -101,29 +108,10 @@
 
         @Override
         public final Object invoke(Object o) {
-            Object obj;
-            // This is the same first-match scan as ItemMapper, so item and title always come from
+            // This uses the same first-match scan as ItemMapper, so item and title always come from
             // the same entry.
-            ArrayList arrayList = (ArrayList) AudioViewModel.this.items.getValue();
-            String str2 = null;
-            if (arrayList != null) {
-                Iterator it = arrayList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((AudioItem) obj).getTag(), AudioViewModel.this.query.getValue())) {
-                        break;
-                    }
-                }
-                AudioItem audioItem = (AudioItem) obj;
-                if (audioItem != null) {
-                    str2 = audioItem.getThumbnailUrl();
-                }
-            }
-            return str2;
+            AudioItem audioItem = findMatchingItem();
+            return audioItem != null ? audioItem.getThumbnailUrl() : null;
         }
     }
 
@@ -144,13 +132,27 @@
         // Query starts as an empty string, so at first only an item whose tag is "" matches. No
         // item gives a null result.
         this.query = new MutableLiveData<>("");
-        // Each map re-runs its scan whenever query emits, reading items as it is at that moment.
-        this.title = TransformationsKt.map(this.query, new TitleMapper());
-        this.item = TransformationsKt.map(this.query, new ItemMapper());
+        // Each derived value re-runs its scan whenever query or items emits, so a list that arrives
+        // after the query is still picked up.
+        this.title = deriveFromQueryAndItems(new TitleMapper());
+        this.item = deriveFromQueryAndItems(new ItemMapper());
         if (autoPlay) {
             // Without autoPlay, no list is generated here and items stays unset.
             BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                     (Function2) (s, continuation) -> GenerateAudioItemListCoroutineKt.generateAudioItemList(this, (Continuation) continuation));
         }
     }
+
+    /**
+     * Builds a LiveData that re-runs mapper and emits its result each time query or items emits.
+     * It follows its sources only while it has active observers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> LiveData<T> deriveFromQueryAndItems(Function1 mapper) {
+        MediatorLiveData<T> result = new MediatorLiveData<>();
+        Observer<Object> refresh = value -> result.setValue((T) mapper.invoke(value));
+        result.addSource(this.query, refresh);
+        result.addSource(this.items, refresh);
+        return result;
+    }
 }
